The compass shows only the exact target direction, as one faint needle line and a square at its tip. Callers already colour the needle differently depending on whether the device is aligned, so there is some notion of "close enough". The dial itself, though, never shows how wide that acceptable window is. The user cannot tell how far they may drift before the indication changes.

I want an optional tolerance in degrees. When it is given, the dial shows the two edges of the window around the target direction, turning with the dial. Existing callers that pass no tolerance should draw exactly as they do now.

Inside the rotated layer, `invoke` draws three things. First, tick marks every 10 degrees. Then the triangular north marker. Then the needle for `angle`. The needle is a square of side twice `dotSize`, centred on a tip at 80% of the radius, with a highlight strip over it. A line runs from the center to that tip in `strokeColor` at 35% alpha. Only the single direction `angle` appears. Nothing conveys a range around it. The one caller picks the needle colour by an `aligned` flag, so the program already decides that a heading is "aligned" within some margin. The drawing cannot show that margin.

I want the drawer to accept a tolerance in degrees. When the tolerance is meaningful, it should draw two faint lines from the center toward `angle - tolerance` and `angle + tolerance`. These go in the same rotated frame as the needle, so the window turns with the dial exactly as the needle does. I considered a filled wedge or an arc. Nothing this class calls offers an arc primitive, though. A wedge would need another path, and its fill would compete with the disk colour. Two lines drawn with the same `drawLine$default` call the needle line already uses fit the existing visual language. They cost nothing new.

Compatibility matters because the existing eight-argument constructor is called from the prayer screens. I keep that constructor with its exact signature. It delegates to a new nine-argument constructor, passing a tolerance of 0. The new constructor holds all the assignments, including the new public final field `tolerance`. A zero tolerance draws nothing extra, so today's caller gets exactly today's picture. The fields stay final, and assigning them in the delegated constructor is fine.

I decide which values count as "meaningful" with one condition: `tolerance > 0.0f && tolerance < 180.0f`. Zero and negative values draw no bounds. That includes the default. Values of 180 or more would put both bounds at or past the opposite side of the dial. At exactly 180 both lines would point to the same spot directly behind the needle, which says nothing useful, so those are skipped too. NaN fails both comparisons and is skipped with no special case. I do not clamp or normalise the stored value. The field keeps what the caller passed, and only the drawing decision filters it.

For the geometry I add a small private static helper, `pointAt`. It takes the center coordinates, a distance and an angle in degrees, and returns the packed offset. The high 32 bits hold the float bits of x and the low 32 bits hold y. It uses the convention the file already follows: x grows with the sine of the angle, and y shrinks with its cosine, so 0 degrees is the top and angles run clockwise. The tick loop and the needle tip each inline this packing today. I leave those alone, so their behaviour cannot shift. The helper serves only the new lines, which would otherwise repeat the long packing expression twice more.

The bound lines use the needle's length, `radius * 0.8f`, so they end level with the tip. Their colour is `strokeColor` at 20% alpha via `ColorAlpha.withAlpha`, the same call the needle line uses at 35%. Their width is `drawScope.toPx(1.5f)`, the same as a minor tick. That makes them read as thinner and fainter than the needle line, which is as wide as the ring stroke. I place them right after `drawPath(marker, needleColor)` and before the needle is computed. The needle square, the strip and the needle line then draw on top of them. When `angle` is inside the window, the needle visibly sits between the bounds rather than under them.

Because the block sits inside the existing `try`, a failure while drawing the bounds is covered by the same `catch`. That catch restores the save count before rethrowing, so the rotation still cannot leak. The bounds are drawn before the transform ends and `restoreToCount` runs, so they rotate with the dial by `-this.radius`, just like the north marker and the needle.

Here is an example with values that follow from the code. Take a 200 by 100 area, so the center is (100, 50) and the radius is 46, with `angle` 90 and tolerance 5. Today the only needle-related draws are the tip square, the highlight strip over it and the line to (136.8, 50). With the change, the bound length is 36.8. The lower-angle bound at 85 degrees ends at about (100 + 36.66, 50 − 3.21) = (136.66, 46.79). The upper bound at 95 degrees ends at about (136.66, 53.21). Both are in the unrotated frame, before the dial rotation. They flank the needle line symmetrically.

The same area with tolerance 0 produces no extra draw calls. That is what the eight-argument constructor now passes, so the existing caller's output is identical. Tolerance 200 is also skipped entirely, rather than drawing two lines that appear to bound a window on the wrong side of the dial.

I also pull `this.tolerance` into a local at the top of `invoke`, next to where `strokeColor` and `angle` are read, to match the existing pattern of reading fields into locals once. The class header comment lists what is drawn inside the rotated layer. It gains a clause for the optional tolerance lines, so it stays accurate. The new constructor gets a short doc comment, and the new field one explaining the skip rule.

A test should pin down four things. The eight-argument constructor leaves `tolerance` at 0 and issues no extra line draws. A tolerance of 5 with `angle` 90 produces two extra lines from the center, ending at the coordinates computed above. Tolerances of 0, −3, 180 and NaN produce none. The helper's packing should also round-trip: unpacking the high and low halves of `pointAt(100, 50, 36.8, 0)` gives (100, 13.2).

The caller in the prayer screens can adopt the feature later by passing the same margin it uses to compute `aligned`. It then gets a dial whose window matches its colour switch. That wiring belongs to the caller and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Draws a compass: a filled disk with a ring, then, inside a rotated canvas layer, tick marks
- * around the rim, a triangular north marker, a square at the needle tip and a faint needle line.
+ * around the rim, a triangular north marker, optionally two faint lines bounding a tolerance
+ * window around the needle direction, a square at the needle tip and a faint needle line.
  * After the layer is restored it draws a fixed arrowhead and a hub dot at the center. Positions
  * run clockwise from the top: x comes from the sine of the angle and y from minus its cosine.
  */
@@ -50,8 +51,21 @@
      * Needle direction in degrees, measured clockwise from the top of the rotated dial.
      */
     public final float angle;
+    /**
+     * Half-width in degrees of the window drawn around angle. The window edges are drawn only
+     * when this is greater than 0 and less than 180; any other value, including NaN, draws none.
+     */
+    public final float tolerance;
 
     public CompassDrawer(long j, long j2, float f, boolean z, long j3, long j4, long j5, float f2) {
+        this(j, j2, f, z, j3, j4, j5, f2, 0.0f);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus a tolerance in degrees whose window edges are
+     * drawn on either side of the needle direction.
+     */
+    public CompassDrawer(long j, long j2, float f, boolean z, long j3, long j4, long j5, float f2, float f3) {
         this.color = j;
         this.ringColor = j2;
         this.radius = f;
@@ -60,12 +74,14 @@
         this.tickColor = j4;
         this.needleColor = j5;
         this.angle = f2;
+        this.tolerance = f3;
     }
 
     @Override
     public final Object invoke(Object obj) {
         long strokeColor = this.strokeColor;
         float angle = this.angle;
+        float tolerance = this.tolerance;
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits
@@ -135,6 +151,19 @@
             marker.lineTo(centerX + drawScope.toPx(markerHalfWidth), centerY - radius + drawScope.toPx(markerDepth));
             path.close();
             drawScope.drawPath(marker, needleColor);
+            // With a tolerance above 0 and below 180 degrees, two faint lines as long as the
+            // needle mark the edges of the window around angle. They are drawn before the needle
+            // so the needle stays on top. With radius 46, angle 90 and tolerance 5 they end near
+            // 36.66 to the right of the center and 3.21 above and below it.
+            if (tolerance > 0.0f && tolerance < 180.0f) {
+                double boundLength = radius * 0.8f;
+                long boundColor = ColorAlpha.withAlpha(0.2f, strokeColor);
+                float boundWidth = drawScope.toPx(1.5f);
+                DrawScope.drawLine$default(drawScope, boundColor, center,
+                        pointAt(centerX, centerY, boundLength, angle - tolerance), boundWidth, 0, 496);
+                DrawScope.drawLine$default(drawScope, boundColor, center,
+                        pointAt(centerX, centerY, boundLength, angle + tolerance), boundWidth, 0, 496);
+            }
             double needleRadians = Math.toRadians(angle);
             // The needle tip sits at 80% of the radius along angle; with radius 46 and angle 90 it
             // lands 36.8 to the right of the center.
@@ -186,4 +215,14 @@
         DrawScope.drawCircle$default(drawScope, this.tickColor, hubRadius, center, null, 120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the point at the given distance from the center along degrees, measured clockwise from
+     * the top, with x in the high 32 bits and y in the low 32 bits.
+     */
+    private static long pointAt(float centerX, float centerY, double distance, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return (long) Float.floatToRawIntBits(centerX + (float) (distance * Math.sin(radians))) << 32
+                | Float.floatToRawIntBits(centerY - (float) (distance * Math.cos(radians))) & 4294967295L;
+    }
 }
